The shared helper that fills in and sends the 人员评价 form always takes whichever project the 工程 chooser lists first. For a worker who is on two projects, no test can send a reward for the second one, so nothing here shows that the record follows the project picked rather than the top row. Let a test say which project the reward or punishment is for, with a clear failure if that project is not offered. Cover it with a worker registered on two projects. Existing callers must keep compiling and keep getting the first project.

The rate helper opens the form from the list, confirms the date picker, opens the project dialog, waits until that dialog has a ListView, and then taps row 0. The zero is fixed. The caller supplies the remark and the nature, but has no say over the project, although the project is as much a part of the record as the other two. With a worker on a single project that makes no difference, since row 0 is the only row.

With two projects it matters. Suppose the dialog offers 秦淮公寓一期 and then 秦淮公寓二期. Under the present lines every call taps position 0, so the record is made for 秦淮公寓一期 whatever the test wants to show. A screen that ignored the tapped position and always sent the first project would pass just as well. With the new lines, asking for 秦淮公寓二期 finds position 1 and taps that, while asking for nothing in particular still taps position 0.

I want the project given by name, not by row number. A number would be the smallest step, because the tap already takes one, but it ties a test to the order in which the chooser happens to list projects, and a reader of the call could not tell which project was meant. The neighbouring test about a worker registered today already turns a list item into text with String.valueOf and compares it with a project name, so the same comparison over all rows fits how these dialogs are read here.

Other test classes call rate with three arguments, from the record work and safety packages, so that form has to stay public with the same result. I keep it and have it hand over null for the project, which the longer form treats as the first row. That leaves one body that fills in the form, so the two ways of calling it cannot drift apart. The longer form is public as well, because a test in another package may need it for the same reason.

A name that is not offered needs a deliberate answer. Falling back to row 0 would quietly bring back the very behaviour I am trying to get away from, and passing minus one to the tap would probably fail somewhere less helpful. So the lookup throws an AssertionError that carries the requested name. The match is on the whole text, because project names here differ by a single character, as 一期 and 二期 do. The existing wait for the dialog and its ListView stays ahead of the lookup, so the rows are read only once the list is there.

The new case needs a worker with two projects, and the test about a worker registered today already builds one: it registers him, submits him with a phone number and opens his 人员评价. I move those steps into one method that takes the two project names and returns the list screen. The existing test passes the same two projects as before and then taps the same + on the screen it gets back, so its checks on yesterday and today are untouched. Only the pair of projects differs for the new case.

That case registers him on 秦淮公寓一期 and 秦淮公寓二期 and sends a reward for the second. It pins the stored projectId to 5803, the nature to 2, and the remark appearing on the list after it resumes. The projectId is the check that matters most, since it separates the requested project from the top row, provided the chooser lists 秦淮公寓一期 first, as it probably does for the project registered first. If the order were ever the other way round, the test would still be correct, only less telling.

Two things rest on code elsewhere and still have to be checked when this runs: that the registration helper accepts 秦淮公寓二期 as the second project, and that both projects are offered from the day of entry. I send only one reward in the new test on purpose. The helper ends by waiting for the success toast, and a second send in the same test could probably be satisfied by the toast left over from the first, which would make the stored record a race.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -224,11 +225,8 @@
 
     @Test
     public void aWorkerRegisteredTodayIsOfferedHisProjectsFromToday() throws Exception {
-        // 韩立 is registered today on two projects, 秦淮公寓一期 first, then submitted with a phone
-        // number.
-        WorkerRegisterTest.submitted(WorkerRulesTest.added(this, "韩立", 1996, 6, 6, "320102199606061232", "秦淮公寓一期", "滨江花园一期"), "13911116666");
-        tile(WorkerProfileTest.hub(this, "韩立"), "人员评价");
-        AppDriver.tap(AppDriver.next(RewardOrPunishmentListActivity.class), R.id.right_view);
+        // 秦淮公寓一期 is the first of the two projects he is registered on.
+        AppDriver.tap(newcomersRatings("秦淮公寓一期", "滨江花园一期"), R.id.right_view);
         Activity rate = AppDriver.next(RewardOrPunishmentActivity.class);
         // yesterday, before he entered: no project
         AppDriver.tap(rate, R.id.lin_time);
@@ -254,8 +252,43 @@
                 && "秦淮公寓一期".equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0))));
     }
 
+    @Test
+    public void rewardGoesToTheProjectPickedByName() throws Exception {
+        // 秦淮公寓二期 is the second project he is registered on, so the chooser's top row is not enough.
+        Activity list = newcomersRatings("秦淮公寓一期", "秦淮公寓二期");
+        rate(list, "主动排险", R.id.rb_nature_reward, "秦淮公寓二期");
+        JsonObject stored = Store.first("rewardsPenalties", "remark", "主动排险");
+        // 5803 is the id of 秦淮公寓二期.
+        assertEquals("5803", stored.get("projectId").getAsString());
+        assertEquals("2", stored.get("nature").getAsString());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        waitFor(() -> AppDriver.text(list).contains("主动排险"));
+    }
+
+    /** Registers a worker today on these two projects, submits him with a phone number, and opens his 人员评价. */
+    private Activity newcomersRatings(String first, String second) throws Exception {
+        WorkerRegisterTest.submitted(WorkerRulesTest.added(this, "韩立", 1996, 6, 6, "320102199606061232", first, second), "13911116666");
+        tile(WorkerProfileTest.hub(this, "韩立"), "人员评价");
+        return AppDriver.next(RewardOrPunishmentListActivity.class);
+    }
+
+    /** The chooser's row that reads exactly this name; a project it does not offer fails the test. */
+    private static int projectRow(ListView projects, String name) {
+        for (int i = 0; i < projects.getCount(); i++) {
+            if (name.equals(String.valueOf(projects.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not among the projects offered");
+    }
+
     /** 人员评价's +: today, the 工程 chooser's first project, the remark and the nature (reward or bad), sent. */
     public static void rate(Activity list, String remark, int nature) {
+        rate(list, remark, nature, null);
+    }
+
+    /** The same, for the project of this name; null takes the chooser's first project. */
+    public static void rate(Activity list, String remark, int nature, String project) {
         // + on the 人员评价 list opens the form.
         AppDriver.tap(list, R.id.right_view);
         Activity rate = AppDriver.next(RewardOrPunishmentActivity.class);
@@ -264,9 +297,10 @@
         AppDriver.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.tap(rate, R.id.lin_project);
         // The project list loads after the tap, so this waits for the dialog and its ListView
-        // before choosing row 0.
+        // before choosing the named project's row, or row 0 when none is named.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AppDriver.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        ListView projects = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AppDriver.tapRow(projects, project == null ? 0 : projectRow(projects, project));
         AppDriver.tap(rate, R.id.lin_remarker);
         // The remark is typed into the edit dialog that the remark row opens, then 确定 closes it.
         AppDriver.type(ShadowDialog.getLatestDialog().findViewById(R.id.et_edit), remark);
